When a composing-text update lands in the wrong place, nothing shows what happened. Applying it silently picks between the active composition and the selection, silently falls back to a cursor of -1 when the selection is not collapsed, and silently clamps an out-of-range cursor position. Please make these decisions traceable through standard Java logging at a fine debug level: which range is replaced and by how many characters, when the cursor is unknown, and when the requested position is clamped. The typed text itself must never be logged, and the resulting buffer state must stay the same.

Applying this command involves three decisions that leave no trace. It replaces either the composition or the selection, it settles on a cursor that may be unknown, and it clamps the requested position into the buffer. Each of them can make the caret or the text end up somewhere the input method did not expect, and afterwards only the final buffer state remains. From that state it is impossible to tell whether the wrong range was replaced, the selection was unexpectedly wide, or the requested position was simply out of bounds.

The cursor fallback is the most misleading of the three. The variable starts at -1 and only takes a real value when start equals end. If the selection is, say, 2..5 after the replacement, the cursor stays at -1 and the position is counted from there. With a new cursor position of 1 the target is then -1, and the clamp turns it into 0, so the caret jumps to the beginning of the buffer. Today that looks exactly like a legitimate request for offset 0. With the new branch, the log says that selection 2..5 is not collapsed, and a second message says that target -1 was clamped to 0.

The clamp also hides ordinary overshoots. Taking the example already in the comments, a cursor of 10 with position 2 gives 11. If the buffer length is 10, the present lines select 10 and say nothing. The new lines select 10 as well, but report the target 11, the position 2, the allowed range 0..10 and the result 10. I compare the clamped value with the target, so a position that was already in range produces no message and the log stays readable.

For the replacement I want the range as it stands before the buffer changes, because the composition end or selection end that is passed to the replace call may well differ afterwards. Logging first has a second benefit: if the replacement rejects the range with an exception, the offending offsets are already on record. For a selection of 2..5 and the text "abc" the message reads "Replacing selection 2..5 with 3 chars"; with an active composition the word changes to composition. Empty text skips setting a new composition in both branches, so the message says that too, since a missing composition is otherwise easy to mistake for a fault.

Both branches need the same message, so one small private helper builds it and takes the range and text length as arguments. The alternative is a single summary at the end of the method, but that would lose the record when something throws midway, and it would need extra locals to carry the old range along. Three short messages at the points where the decisions are made are easier to match to the code.

What goes into the log matters as much as when. This text is what a user is typing, and it could be a password or a private message. I therefore log offsets and lengths only, and I state that rule beside the logger so that a later addition does not quietly break it. The helper receives the length rather than the string, which makes it hard to leak the content by accident.

The command probably runs for nearly every keystroke during composition, so the cost when logging is off has to be negligible. Everything goes out at FINE, and each message is built only after checking that the level is enabled. I considered WARNING for the uncollapsed selection, but whether that state is really abnormal depends on how the buffer moves the selection during a replacement, which still has to be checked. I use java.util.logging because it needs no new dependency, and I join the numbers by plain concatenation, since its parameter formatting would insert locale-dependent grouping separators into offsets.

The arguments to replace and setSelection stay as they are, so the buffer should end up in the same state whether or not logging is enabled. A test could attach a handler at FINE and pin down the composition and selection messages, the empty-text suffix, the uncollapsed case and the clamped case. It should also check that an in-range position produces no clamp message, and that no captured message contains the composed text.

@@ -6,7 +6,16 @@
  */
 package dumps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposingTextCommand implements EditCommand {
+
+    /**
+     * Messages carry offsets and lengths only. The composed text is what the user is typing, so it
+     * must never go to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposingTextCommand.class.getName());
 
     /**
      * Only the text of this wrapper is read anywhere in this class.
@@ -26,6 +35,7 @@
         boolean hasComposition = compositionStart != -1;
         AnnotatedText annotatedText = this.annotatedText;
         if (hasComposition) {
+            logReplacement("composition", compositionStart, buffer.compositionEnd, annotatedText.text.length());
             buffer.replace(compositionStart, buffer.compositionEnd, annotatedText.text);
             String str = annotatedText.text;
             // Empty text sets no new composition range.
@@ -34,6 +44,7 @@
             }
         } else {
             int selectionStart = buffer.selectionStart;
+            logReplacement("selection", selectionStart, buffer.selectionEnd, annotatedText.text.length());
             buffer.replace(selectionStart, buffer.selectionEnd, annotatedText.text);
             String str2 = annotatedText.text;
             if (str2.length() > 0) {
@@ -46,6 +57,9 @@
         int cursor = -1;
         if (start == end) {
             cursor = end;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection " + start + ".." + end
+                    + " is not collapsed after the replacement, counting the cursor position from -1");
         }
         int position = this.newCursorPosition;
         // Positive positions count from the cursor, others from the cursor minus the text length.
@@ -56,7 +70,26 @@
         // Clamps to the range 0 to the buffer length, so -1 becomes 0 and a value past the end
         // becomes the length.
         int coerced = RangeUtils.coerceIn(length, 0, bufferLength);
+        if (coerced != length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cursor target " + length + " for newCursorPosition " + position
+                    + " is outside 0.." + bufferLength + ", clamped to " + coerced);
+        }
         buffer.setSelection(coerced, coerced);
+    }
+
+    /**
+     * Logs the range that is about to be replaced. Call it before the buffer changes, so that the
+     * range is on record even if the replacement throws.
+     */
+    private static void logReplacement(String target, int start, int end, int textLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Replacing " + target + " " + start + ".." + end + " with " + textLength + " chars";
+        if (textLength == 0) {
+            message += ", no new composition is set";
+        }
+        LOGGER.fine(message);
     }
 
     @Override
